The individual-care export reports whether an attendance "stayed in observation" only when it can find the lotação of the professional who closed that observation. An attendance that has an observation record, but whose observation is not closed yet or whose finalizer has no lotação, is sent with the flag false, as if it never went into observation. The flag should reflect whether the observation record exists. The finalizer header should still be sent only when a finalizing lotação is actually found. Attendances without any observation record must keep exporting exactly as they do now.

Today the observation part of the export rests on one query. getLotacaoFinalizadoraObservacao starts from the professional-attendance observation table, filtered by the attendance id. It left-joins the attendance observation, then the finalizing professional attendance through atendProfFinalizadorId, then that attendance's lotação, and projects the lotação with singleResult. The caller treats a non-null result as "stayed in observation" and a null result as "did not". The comment next to it says so plainly: the flag is true exactly when a finalizing lotação was found.

That rule mixes up two separate facts. One is whether the attendance went into observation at all. The other is whether someone has closed that observation and has a lotação we can report. Because every join after the first table is a left join, a row still comes back when the observation exists but atendObservacao has no atendProfFinalizadorId yet. The projected lotação is then probably null, and singleResult hands that null back. The caller cannot tell this case apart from "no observation row at all", so both end with setFicouEmObservacao(false).

The same loss happens when a finalizer id is present but its lotação does not resolve, for example a lotacaoId that matches nothing. The observation clearly happened, yet the export says it did not. Attendances are probably exported around the time the professional attendance is finished, not when the observation ends, so an observation that is still open is a normal state and not a rare inconsistency.

What I want is for the flag to follow the observation record itself. The finalizer header keeps its current meaning: it is attached only when there is a lotação to describe. Attendances that never had an observation row must produce the same transport as today, with the flag false and no header.

The smallest honest way to get there is a dedicated existence check on the observation table. I will use the same filter the finalizer query already applies, QAtendProfissionalObservacao.atendProfissionalObservacao.id equal to the attendance id, and count the matching rows. count() is part of the JPAQuery API the file already relies on, so no new import or type is needed. A positive count means the attendance stayed in observation.

I considered reshaping the existing finalizer query to project both the observation id and the lotação as a tuple, and deciding from that. It would save one round trip when an observation exists. But it changes the return shape of a method whose name and comment describe a single lotação. It also pulls a Tuple type into code that has none today, and it makes the "no row" versus "row with null lotação" distinction depend on how the provider materialises left-joined nulls. A separate count states the intent directly and cannot be misread.

I also considered keeping the finalizer query first and only falling back to the count when it returns null. That would save the count in the common finalized case. But it orders the checks the wrong way round, since the finalizer only makes sense once we know there is an observation. It also runs the heavier eight-table query for every attendance, including the large majority that were never in observation. Checking existence first lets me skip the joined query entirely when there is no record. That query could only have returned null in that case anyway, because its base table would be empty for that id.

So the flow becomes: compute the existence flag and set it on the child. Only if it is true, look up the finalizing lotação, and attach the header built by createLotacaoHeaderTransportForFinalizadorObservacao only if that lookup is non-null. The old isFinalizadorNotNull variable goes away, and finalizador moves inside the branch where it is used. The block can use atendProfId, which is already in scope from earlier in the method, instead of calling getId() again.

Example values make the difference concrete. Take an attendance with id 42 that has an observation row whose atendProfFinalizadorId is still empty. Today the finalizer query probably yields null, so ficouEmObservacao is false and no finalizer header is set. With the new logic the count is 1, so ficouEmObservacao is true. The finalizer lookup then runs, probably returns null, and no header is set. Now take attendance 44, whose observation was closed by a professional with a valid lotação. Today and afterwards it gets true plus a header with CNES, CNS, CBO and, when there is a team, the INE. Attendance 43, with no observation row, gets false and no header in both cases, and now it also skips the joined query.

One edge case is more than one observation row per id. The where clause filters on the table's own id, so that should not happen, and count() > 0 behaves the same for one or several rows. Another edge case is a null attendance id. That would already break the earlier queries in this method that use atendProfId, so the new check adds no new failure there.

Several comments have to change so they stay true. The class header lists "the professional who closed an observation" among the things the queries fill in. It should now also mention whether the attendance stayed in observation. The inline comment in getAtendimentoIndividual that ties the flag to the finalizer must be rewritten to describe the new rule. The public method's Javadoc gains a sentence on when the flag is true, since callers reading the transport are affected. The Javadoc of getLotacaoFinalizadoraObservacao should say that it returns null when the observation has not been closed or the finalizer has no lotação.

There is one outward difference, and it is intended. Attendances whose observation exists but has no resolvable finalizer change from false to true in ficouEmObservacao. The setter calls and the header construction themselves stay as they are. The caller, V611EsusPecAtendimentoEntity2ThriftConvertibleImpl, keeps calling getAtendimentoIndividual with the same four arguments and gets back the same master transport type, so its single line is untouched.

A test should pin down the three cases above. It needs an attendance with no observation row, asserting false and a null finalizer header. It needs an attendance with an observation row and no finalizer, asserting true and a null header. It needs an attendance with a closed observation, asserting true and a header whose CNES, CNS and CBO come from the finalizer's lotação. A fourth case, with a finalizer id pointing at a missing lotação, is worth having to confirm that the export still reports true and does not fail.

@@ -2,7 +2,8 @@
  * Builds the individual-care record (one master transport with one child entry) that is exported
  * for a single professional attendance. Fields are read from the AtendimentoProfissional entity
  * and its patient, and JPA queries fill in the rest: breastfeeding, pregnancy history, exams, the
- * RNDS identifier, referral guides and the professional who closed an observation.
+ * RNDS identifier, referral guides, whether the attendance stayed in observation and the
+ * professional who closed that observation.
  * getAtendimentoIndividual drives the whole flow and calls the private helpers in a fixed order.
  * The conduct-id list is shared: it is built first, referrals append to it, and only then is it
  * placed on the child. Nothing is persisted; the EntityManager is used only for reads.
@@ -98,7 +99,9 @@
      * Returns a master transport whose child list always holds exactly one entry. The attendance,
      * its local de atendimento and its tipoAtendimentoProfissional must be non-null, because they
      * are read without checks. A null cidadao only leaves CNS, CPF, sex and birth date unset.
-     * temGravidez controls only whether gestational age is computed.
+     * temGravidez controls only whether gestational age is computed. ficouEmObservacao is true
+     * whenever the attendance has an observation record, even when that observation has no
+     * finalizing lotação yet. The finalizer header is set only when such a lotação is found.
      */
     public V611FichaAtendimentoIndividualMasterTransport getAtendimentoIndividual(AtendimentoProfissional atendimentoProfissional,
                                                                                   Cidadao cidadao, boolean temGravidez, VariasLotacoesHeaderTransport variasLotacoesHeaderTransport) {
@@ -276,16 +279,19 @@
         faiChildTransp.setUuidRnds(getUuidRnds(atendimentoProfissional.getUuid()));
 
         // Envio da informação que o registro do atendimento ficou em observação
-        Lotacao finalizador = getLotacaoFinalizadoraObservacao(atendimentoProfissional.getId());
-
-        // The observation flag is true exactly when a finalizing lotação was found. The finalizer
-        // header is attached only in that case.
-        boolean isFinalizadorNotNull = finalizador != null;
-
-        faiChildTransp.setFicouEmObservacao(isFinalizadorNotNull);
-        if (isFinalizadorNotNull) {
-            faiChildTransp.setFinalizadorObservacao(
-                createLotacaoHeaderTransportForFinalizadorObservacao(finalizador));
+        // The observation flag follows the observation record itself, so an attendance whose
+        // observation has not been closed yet, or whose finalizer has no lotação, is still
+        // reported as having stayed in observation. The finalizer header is attached only when a
+        // finalizing lotação is found, and that lookup runs only when the record exists.
+        boolean ficouEmObservacao = possuiRegistroObservacao(atendProfId);
+
+        faiChildTransp.setFicouEmObservacao(ficouEmObservacao);
+        if (ficouEmObservacao) {
+            Lotacao finalizador = getLotacaoFinalizadoraObservacao(atendProfId);
+            if (finalizador != null) {
+                faiChildTransp.setFinalizadorObservacao(
+                    createLotacaoHeaderTransportForFinalizadorObservacao(finalizador));
+            }
         }
 
         childList.add(faiChildTransp);
@@ -410,8 +416,21 @@
 
     /**
      * Envio da informação que o registro do atendimento ficou em observação<br>
+     * Tells whether the attendance has an observation record, looked up by the same id as the
+     * professional attendance. The answer does not depend on the observation having been closed.
+     */
+    private boolean possuiRegistroObservacao(Long atendProfId) {
+        return new JPAQuery(em)
+            .from(QAtendProfissionalObservacao.atendProfissionalObservacao)//
+            .where(QAtendProfissionalObservacao.atendProfissionalObservacao.id.eq(atendProfId))
+            .count() > 0;
+    }
+
+    /**
+     * Envio da informação que o registro do atendimento ficou em observação<br>
      * Recupera a lotação do finalizador, se houver, a partir do id do atendimento profissional
-     * informado para o fluxo de observação.
+     * informado para o fluxo de observação. Returns null when the observation has not been closed
+     * yet or when the finalizer's lotação cannot be resolved.
      */
     private Lotacao getLotacaoFinalizadoraObservacao(Long atendProfId) {
         QAtendimentoProfissional atendProf = new QAtendimentoProfissional("atendProf");
